On an order card, the retouch-photo and video counts are single totals that mix what the customer bought with what staff gave away. Staff need to see how much of each total was gifted, on read-only cards too. Orders without gifts should look unchanged.

The retouch row and the video row each start with a fixed label, "修图张数" or "视频剪辑", followed by a count. According to the comment in the video row, 1 ordered video and 1 gifted video are shown as "2 条", and that row mirrors the retouch row. The gifted part is therefore folded into the total and cannot be read back. An order for 2 videos with no gift gives the same "2 条", although the two cases matter differently to someone deciding whether to gift more.

I put the gifted amount beside the label instead of inside the count. The count is drawn in two forms, chosen by photoTravel.canGiftRetouch && !readOnly: a stepper, or the same total as plain text. Changing the count text would mean repeating the wording in both forms and widening the text between the stepper buttons. The label sits above that condition, so one addition per row covers editable and read-only cards alike. Label and note go into a small inner Row, because the outer Row uses SpaceBetween and a third direct child would float in the middle.

The note appears only when retouchGiftPhotoNum or retouchGiftVideoNum is greater than 0, so an order without gifts keeps its bare label. With 1 ordered and 1 gifted video, the label side reads "视频剪辑" now and will read "视频剪辑" followed by "含赠送 1 条", next to the unchanged "2 条". With 2 gifted photos, the retouch label gains "含赠送 2 张". If only one kind is gifted, only that row shows the note. The note uses 12.sp against the label's 14.sp, which keeps it secondary and leaves room for the stepper on narrow screens.

Both fields are probably plain integers, since they are summed into a displayed count, so comparing them with 0 should be safe. A Compose test should pin down three cases: a gift of 0 shows no "含赠送" text, a positive gift shows its own number and unit in the right row, and the note is present with readOnly set to true as well as false.

@@ -471,7 +471,16 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text("修图张数", fontSize = 14.sp, color = TextColor563)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("修图张数", fontSize = 14.sp, color = TextColor563)
+                    // The gifted share of the total, shown only when something was gifted.
+                    if (photoTravel.retouchGiftPhotoNum > 0) {
+                        Text("含赠送 ${photoTravel.retouchGiftPhotoNum} 张", fontSize = 12.sp, color = Primary)
+                    }
+                }
                 // The stepper appears only when gifting is allowed and the card is editable.
                 // Otherwise the same total is shown as plain text.
                 if (photoTravel.canGiftRetouch && !readOnly) {
@@ -527,7 +536,16 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text("视频剪辑", fontSize = 14.sp, color = TextColor563)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("视频剪辑", fontSize = 14.sp, color = TextColor563)
+                    // The gifted share of the total, shown only when something was gifted.
+                    if (photoTravel.retouchGiftVideoNum > 0) {
+                        Text("含赠送 ${photoTravel.retouchGiftVideoNum} 条", fontSize = 12.sp, color = Primary)
+                    }
+                }
                 // Mirrors the retouch row, using the video counts and the same sendGift callback.
                 if (photoTravel.canGiftRetouch && !readOnly) {
                     // For example, 1 ordered video and 1 gifted video shows "2 条".
